A ship listing holds its dwt and its dwtMax as separate pieces of text, and nothing can tell whether the first is larger than the second. Comparing the strings directly gives wrong answers: "9000" sorts after "12000". Each screen that wants this check has to do its own number parsing. Let the listing itself say whether its dwt is above its dwtMax, judged as numbers. Equal figures are not above. If either figure is missing, blank or not a number, the answer is no and nothing fails. Stored values, setters and what callers read today must stay as they are.

The dwt and dwtMax fields are both Strings, and the comment above them already admits the gap: there is no check that dwt stays within dwtMax, and the two must be parsed before they are compared. The class states the rule and then leaves every reader of the object to carry it out. Both values do leave the program: SellShipJyxgActivity puts dwt into a JSON object and SellShipPhotoActivity does the same with dwtMax. A listing whose dwt is above its own maximum can therefore travel on without this class offering any way to notice.

The trap is that the obvious comparison compiles and looks reasonable. With dwt "9000" and dwtMax "12000", compareTo on the strings is positive because '9' sorts after '1', so a sound listing looks wrong. Turn the values round, dwt "12000" and dwtMax "9000", and the result is negative, so the listing that really is over its maximum looks fine. With a numeric comparison the first pair answers false and the second answers true, which is what a person filling in the form would expect.

I want the answer to live on the object that holds both values, as one question with a boolean result, dwtExceedsMax. The alternative that suggests itself is to reject a bad value in setDwtMax, but that setter just stores what it is given, and callers may fill the two fields in either order or one at a time. A throwing setter would break a half-filled form and would change what existing callers get. Changing the field types to numbers is worse, since callers hand the strings on as they are.

For the parsing I choose BigDecimal from the standard library. The fields are free text, so a fraction such as "9000.5" is possible and an integer parser would refuse it. A double would probably do as well, but Double.parseDouble also accepts "NaN", and a comparison with that is never true for a reason that has nothing to do with the listing. BigDecimal refuses it outright. I have to use compareTo and not equals on the results, because BigDecimal treats "12000.0" and "12000" as unequal under equals while compareTo gives zero, and equal tonnages must not count as exceeding.

The harder decision is what to say when there is nothing to compare. Either field can be null on a fresh object, empty after a form field is left blank, or text like "9,000" or a figure with a unit. In all of these I return false. The method answers whether dwt is known to be above the maximum, and an unreadable figure proves nothing. It does mean that false is not a promise that both values are valid, so the comment on the method has to spell that out. I do not strip commas, since a comma may be a decimal mark in some input and guessing would give a confident wrong answer. Spaces around the figure are harmless, so I trim them.

The name matters more than usual here. A get or is prefix would make the result a JavaBean property, and any mapper that works from getters could start writing an additional value into its output. Whether such a mapper is used on this class still has to be checked, but dwtExceedsMax avoids the question at no cost. The parsing helper stays private and static, as it needs nothing from the instance.

Two comments become false and must be mended along with this. The one at the top of the file says the class has no logic beyond storing and returning values and that parsing falls to other code. The one above dwt and dwtMax says there is no check between them. Each should now point at the method while still saying that the setters check nothing.

A test should pin down both example pairs, since a string comparison gets each of them wrong. It should also cover equality with "12000.0" against "12000", a fresh object with both fields null, an empty string on either side, a figure padded with spaces, and "9,000" answering false without an exception. Finally, it should confirm that getDwtMax still returns exactly the text that was set after the question has been asked.

@@ -1,13 +1,15 @@
 /*
- * Carries the details of one ship listing as mutable fields behind getter and setter pairs, with
- * no logic beyond storing and returning values. Every field is a String except picList, which is a
+ * Carries the details of one ship listing as mutable fields behind getter and setter pairs. The
+ * only logic beyond storing and returning values is dwtExceedsMax, which compares dwt and dwtMax
+ * as numbers. Every field is a String except picList, which is a
  * List of PhotoPathInfo and the only field given a starting value. Lengths, weights, prices, dates
- * and yes-or-no flags are all held as text, so parsing, validation and defaults fall to the code
- * that fills or reads the object. There is no explicit constructor, so a new instance has every
+ * and yes-or-no flags are all held as text, so other parsing, validation and defaults fall to the
+ * code that fills or reads the object. There is no explicit constructor, so a new instance has every
  * String field null.
  */
 package com.tortara.dywl.myorder.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +63,8 @@
     private String voyageArea;
     private String shipName;
     /**
-     * dwt and dwtMax are stored apart, with no check that dwt stays within dwtMax. As text,
-     * "9000".compareTo("12000") is positive, so the two must be parsed before they are compared.
+     * dwt and dwtMax are stored apart, and neither setter checks one against the other. As text,
+     * "9000".compareTo("12000") is positive, so dwtExceedsMax parses both before comparing them.
      */
     private String dwt;
     private String dwtMax;
@@ -380,6 +382,35 @@
         this.dwtMax = dwtMax;
     }
 
+    /**
+     * Says whether dwt is a larger number than dwtMax. The answer is false when the two are equal,
+     * and also when either is null, blank or not a number, so false does not mean both are valid.
+     * Without a get or is prefix, this does not count as a JavaBean property.
+     */
+    public boolean dwtExceedsMax() {
+        BigDecimal dwtValue = parseDwt(dwt);
+        BigDecimal dwtMaxValue = parseDwt(dwtMax);
+        if (dwtValue == null || dwtMaxValue == null) {
+            return false;
+        }
+        return dwtValue.compareTo(dwtMaxValue) > 0;
+    }
+
+    /**
+     * Gives the number held in the text, ignoring spaces around it, or null when there is none.
+     * Text with a unit or a thousands separator, such as "9,000", counts as no number.
+     */
+    private static BigDecimal parseDwt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDraft() {
         return draft;
     }
